Storing a peptide's alternate protein ID for a search profile takes three calls today: check for an existing row, then add or update. Each caller has to repeat that choice. The add and update calls return nothing, so a failed write looks the same as a successful one. The existence check also answers "present" when the lookup itself fails, which can steer a caller into an update that changes nothing.

I want one call that stores the value, inserting or updating as needed, plus a form that takes a list of peptides. Both should report what was actually stored.

The module keeps one alternate protein ID per combination of peptide sequence, protein ID and search profile number, and it offers the pieces of a save separately. `getAlternateProteinId(Peptide, int)` runs GET_ALTPROTEIN_ID_QRY and returns whether a row came back. `addToAlternateProteinInfo` binds four values into ADD_PROPS_QRY. `updateAlternateProteinInfo` binds the same values in a different order into UPDATE_ALTPROTEIN_ID_QRY. The peptide module uses exactly this sequence: it asks `getAlternateProteinId` for a status and then calls either `addToAlternateProteinInfo` or `updateAlternateProteinInfo`. Any other caller that wants to store a value has to rebuild that logic.

Two weaknesses come with that split. The first is that add and update are `void`. Each one catches every exception, prints the stack trace and returns normally, so the caller cannot tell whether the row was written. The second lies in the existence check. Its catch block sets `isPresent = true`, and the comment above it says so: it "returns true if an entry exists, and also when the lookup fails". A caller that picks add or update from that answer will choose update whenever the SELECT fails. An update against a row that does not exist matches nothing, so the value is dropped without any sign.

What I want is a single save entry point and a way to save a list of peptides. Both should report the real outcome and should not write anything when the existence check itself failed. This is the job the module already exists for, so the save belongs here and not in each caller.

I cannot simply change what `getAlternateProteinId` returns on failure. A caller relies on its current answers, and flipping the error case to false would make that caller insert where it updates today. That is a behaviour change nobody asked for. Instead, I move the lookup into a private helper, `findAlternateProteinEntry`, which returns a `Boolean`: TRUE when a row is found, FALSE when none is, and null when running the query throws. `getAlternateProteinId` then returns `found == null || found.booleanValue()`, which gives exactly its old three answers: true for a row, false for no row, true on error.

The helper keeps the old query building unchanged. It uses the same GET_ALTPROTEIN_ID_QRY key, the same `escapeQuotes(... + "")` handling of sequence and protein ID, and the same `#PROFILENO#` substitution. A null sequence therefore still becomes the text "null" before escaping, as it does now. Inside the try it sets the result from `rs.next()` and closes the result set. Any exception, including one thrown by `rs.close()` after a successful `next()`, yields null. The old method mapped that case to true, and the wrapper still does.

For add and update, I change the return type from `void` to `boolean`. The try block returns true once `executeUpdate(pstmt)` has run and the statement is closed, and the catch returns false after printing the stack trace. Existing callers use these as plain statements, so they still compile and behave as before. They now simply ignore a value. The parameter binding order and the query keys stay as they are, so ADD_PROPS_QRY and UPDATE_ALTPROTEIN_ID_QRY need no change in the query configuration. I considered keeping the public methods `void` and adding private boolean twins. That would duplicate two bodies that differ only in query key and binding order, for no gain over a source-compatible return type.

`saveAlternateProteinInfo(Peptide, int)` calls the helper. If the result is null, it returns false and writes nothing. If it is TRUE, it returns the result of `updateAlternateProteinInfo`. Otherwise it returns the result of `addToAlternateProteinInfo`. The list form, `saveAllAlternateProteinInfo(List<Peptide>, int)`, calls the single save for each peptide and counts how many came back true. One failure does not stop the rest, which matches the module's habit of printing errors and carrying on. I give the list method its own name rather than overloading `saveAlternateProteinInfo`, so it reads clearly at the call site. It needs `java.util.List` imported. The parameter is typed as `List<Peptide>` rather than the raw `ArrayList` used by the delete path, so callers can pass any list.

I considered batching the list with one prepared statement. The module always goes through `PAppDataBase.getDatabase().executeUpdate(pstmt)`, though, and I do not know what that wrapper does around the statement, such as transactions or logging. Bypassing it to call JDBC batch methods directly could skip that handling. Per-peptide saves through the existing add and update keep every write on the path the module already uses.

Consider a peptide with sequence "NGTAK", protein ID "P1" and alternate ID "P1-ALT", under profile 3, with no row stored yet. Today the caller gets false from `getAlternateProteinId`, calls add, and learns nothing about the result. With the new code, `saveAlternateProteinInfo` finds FALSE, runs ADD_PROPS_QRY with ("NGTAK", "P1", "P1-ALT", 3), and returns true if no exception was thrown.

Now suppose the SELECT throws for the same peptide. Today `getAlternateProteinId` returns true, the caller updates, the update matches no row, and no error surfaces. With the new code, the save returns false and nothing is written. The old `getAlternateProteinId` still returns true for that case.

A few edge cases need noting. A null list throws a NullPointerException from the loop, and so does a null peptide, as it already does in the existing lookup. I add no guards beyond what the module has elsewhere. A peptide whose alternate ID is null is still written as null, as add and update do today. The count from the list save counts successful statements, not rows changed, because the code never looks at what `executeUpdate` returns.

The class header comment describes the error handling, so I extend it. It should say that add and update now report success through their return value and that the save path chooses between them. The statement that errors are printed and swallowed stays true.

A test should pin down four things. `getAlternateProteinId` still returns true when the lookup throws. A save with no existing row runs the insert and returns true. A save with an existing row runs the update. A save whose lookup fails returns false and runs neither statement. For the list form, the returned count should skip exactly the peptides whose write failed.

@@ -4,7 +4,9 @@
  * text comes from the query manager by key. The lookup and delete paths substitute quote-escaped
  * values into #...# placeholders, while add and update bind values to a prepared statement. Both
  * lookups run GET_ALTPROTEIN_ID_QRY, so they match on the same three keys. Database errors are
- * printed and swallowed, except in the delete path, which catches nothing.
+ * printed and swallowed, except in the delete path, which catches nothing. Add and update report
+ * through their return value whether the statement ran without error. The save path checks for
+ * an existing row and then updates or inserts, and writes nothing when that check fails.
  */
 package com.braderen.glycomics.database;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -82,7 +85,11 @@
 	}
 	
 
-	 public void addToAlternateProteinInfo(Peptide peptide, int searchProfileID){
+	 /**
+	  * Inserts a new row for the peptide under the given search profile. Returns true when the
+	  * statement ran without error and false when it failed.
+	  */
+	 public boolean addToAlternateProteinInfo(Peptide peptide, int searchProfileID){
 		
 		    String query = PAppDataBase.getQueryManager().getQuery(this.sectionName, "ADD_PROPS_QRY");
 		    PreparedStatement pstmt = null;
@@ -100,12 +107,18 @@
 		        if (pstmt != null) {
 		        	pstmt.close();
 		        }
+		        return true;
 		    }catch (Exception e) {
 		    	e.printStackTrace();
+		    	return false;
 			}		 
 	 }
 	 
-     public void updateAlternateProteinInfo(Peptide peptide, int searchProfileID){
+     /**
+      * Changes the alternate protein ID of the existing row for the peptide under the given search
+      * profile. Returns true when the statement ran without error and false when it failed.
+      */
+     public boolean updateAlternateProteinInfo(Peptide peptide, int searchProfileID){
 		
 		    String query = PAppDataBase.getQueryManager().getQuery(this.sectionName, "UPDATE_ALTPROTEIN_ID_QRY");
 		    PreparedStatement pstmt = null;
@@ -123,35 +136,72 @@
 		        if (pstmt != null) {
 		        	pstmt.close();
 		        }
+		        return true;
 		    }catch (Exception e) {
 		    	e.printStackTrace();
+		    	return false;
 			}		 
 	 }
      
      // returns true if an entry exists, and also when the lookup fails
      public boolean getAlternateProteinId(Peptide peptide, int searchProfileID){
-    	 // Runs the same query as getAltProteinID but only tests whether a row came back.
+    	 Boolean found = findAlternateProteinEntry(peptide, searchProfileID);
+    	 return found == null || found.booleanValue();
+     }
+     
+     /**
+      * Runs the same query as getAltProteinID but only tests whether a row came back. Returns
+      * TRUE when a row is found, FALSE when none is, and null when the lookup fails.
+      */
+     private Boolean findAlternateProteinEntry(Peptide peptide, int searchProfileID){
     	 String query = PAppDataBase.getQueryManager().getQuery(this.sectionName, "GET_ALTPROTEIN_ID_QRY");
- 		HashMap hashMap = new HashMap();
- 		hashMap.put("#SEQUENCE#", escapeQuotes(peptide.getSequence()+""));
- 		hashMap.put("#PROTEIN_ID#", escapeQuotes(peptide.getProteinId()+""));
- 		hashMap.put("#PROFILENO#", searchProfileID+"");
- 		query = PAppDataBase.getQueryManager().getQuery(query, hashMap);
- 		
- 		
- 		ResultSet rs = null;
- 		boolean isPresent = false;
- 	    try{
- 	    	rs = PAppDataBase.getDatabase().executeQuery(query);
- 	    	if(rs.next()){
- 	    		isPresent = true;
- 	    	}
- 	        rs.close();
- 	    }catch (Exception e) {
- 	    	e.printStackTrace();
- 	    	isPresent = true;
-		}
- 		return isPresent;
+    	 HashMap hashMap = new HashMap();
+    	 hashMap.put("#SEQUENCE#", escapeQuotes(peptide.getSequence()+""));
+    	 hashMap.put("#PROTEIN_ID#", escapeQuotes(peptide.getProteinId()+""));
+    	 hashMap.put("#PROFILENO#", searchProfileID+"");
+    	 query = PAppDataBase.getQueryManager().getQuery(query, hashMap);
+    	 
+    	 ResultSet rs = null;
+    	 Boolean isPresent = null;
+    	 try{
+    		 rs = PAppDataBase.getDatabase().executeQuery(query);
+    		 isPresent = Boolean.valueOf(rs.next());
+    		 rs.close();
+    	 }catch (Exception e) {
+    		 e.printStackTrace();
+    		 return null;
+    	 }
+    	 return isPresent;
+     }
+     
+     /**
+      * Stores the peptide's alternate protein ID under the given search profile, updating the
+      * existing row when one is found and inserting a new row otherwise. Returns false without
+      * writing anything when the existence check fails, and false when the write fails.
+      */
+     public boolean saveAlternateProteinInfo(Peptide peptide, int searchProfileID){
+    	 Boolean isPresent = findAlternateProteinEntry(peptide, searchProfileID);
+    	 if(isPresent == null){
+    		 return false;
+    	 }
+    	 if(isPresent.booleanValue()){
+    		 return updateAlternateProteinInfo(peptide, searchProfileID);
+    	 }
+    	 return addToAlternateProteinInfo(peptide, searchProfileID);
+     }
+     
+     /**
+      * Saves every peptide in the list under the given search profile and returns how many were
+      * stored. A failure for one peptide does not stop the others.
+      */
+     public int saveAllAlternateProteinInfo(List<Peptide> peptides, int searchProfileID){
+    	 int saved = 0;
+    	 for(Peptide peptide : peptides){
+    		 if(saveAlternateProteinInfo(peptide, searchProfileID)){
+    			 saved++;
+    		 }
+    	 }
+    	 return saved;
      }
      
 }
